Items built on a view binding can react when their view is attached or detached, but not when RecyclerView fails to recycle a holder because its view has transient state, such as a running animation. Let an item clean up through its binding at that point and decide whether the holder is recycled anyway. Items that do nothing must keep today's result, so holders are not discarded needlessly.

The item class turns holder callbacks into hooks on the binding. `detachFromWindow` calls `super`, casts the holder to `BindingHolder<Binding>` and runs `onDetach` on its binding. FastAdapter items have one more holder callback, `failedToRecycle(holder)`, which returns a Boolean, and no binding hook sits next to `onDetach` for it. RecyclerView reaches that callback when a view still has transient state, typically from an animation. A false answer lets it check the state again and drop the holder if the state is still there. An item that knows how to cancel its animation has to override the holder-level method and repeat the unchecked cast itself.

I add a hook named `onFailedToRecycle` with the binding as its receiver, and an override of `failedToRecycle` that forwards to it. Cancelling animations in `onDetach` is the nearest existing option, but it cannot give RecyclerView an answer, and a view can be detached without being on its way to the pool. A constructor flag that always answers true would be worse: it would recycle holders whose animated properties nobody has reset, and the next item would show them. A hook keeps the cleanup and the decision together.

The hook returns false by default, which matches the default in `BaseItem`. The override reads the `super` result first, then asks the hook, and returns true if either one does. Take an item that fades a view and whose hook cancels the fade, restores alpha to 1f and returns true. Under the present lines the inherited method answers false for its holder and the hook does not exist. Under the new lines the fade is cancelled and the answer is true. For an item that leaves the hook alone, the default false combined with the inherited false is still false.

A holder that is not a `BindingHolder` gives a null binding, so `binding?.onFailedToRecycle() == true` is false and the `super` result stands. That matches how `detachFromWindow` skips its hook for such holders. The hook runs even when `super` already answers true, because its cleanup matters in that case as well. I leave `@CallSuper` off, unlike on `onDetach`, since the default body only supplies an answer that an override is meant to replace. `BindingItem` extends this class with `BindingViewHolder` and needs no change. A subclass that already overrides `failedToRecycle(holder)` keeps its own behaviour.

Tests should pin down four cases: the default item answers false, a hook returning true makes `failedToRecycle` answer true, the hook receives the binding of the holder that was passed in, and a plain holder answers false without the hook being called. The KDoc should also say that a true answer makes RecyclerView ignore the transient state, because an override that returns true without resetting the views would leak their state into the next item.

@@ -96,6 +96,20 @@
     protected open fun Binding.onDetach() {
     }
 
+    /**
+     * Called when the holder cannot be recycled because its view has transient state, for example
+     * a running animation. Override it to cancel animations and reset the views they changed.
+     *
+     * Returning `true` makes RecyclerView ignore the transient state, so do that only once the
+     * views are safe to reuse for another item.
+     *
+     * @receiver the [ViewBinding] of the holder that failed to recycle.
+     * @return `true` to recycle the holder anyway, `false` to leave the decision to RecyclerView.
+     */
+    protected open fun Binding.onFailedToRecycle(): Boolean {
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun bindView(holder: Holder, payloads: List<Any>) {
         // The base item updates the holder first, then the subclass hook runs on the binding.
@@ -128,4 +142,12 @@
         val binding = (holder as? BindingHolder<Binding>)?.binding
         binding?.onDetach()
     }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun failedToRecycle(holder: Holder): Boolean {
+        val recycleAnyway = super.failedToRecycle(holder)
+        val binding = (holder as? BindingHolder<Binding>)?.binding
+        // The hook comes first in the condition so its cleanup runs whatever the base class says.
+        return binding?.onFailedToRecycle() == true || recycleAnyway
+    }
 }
